Each button label this class draws is fixed ahead of time. Invoke only knows the six variants in its switch, and any other variant quietly falls into the default branch and draws the same string as OK and Confirm. So a screen that needs a button with a different caption has to grow the switch with yet another copy of the same body. It would also be easy to get a wrong label with no error at all. Callers should be able to get a shared-style label for any string resource they choose. It should skip and draw just as the existing labels do, and the six current labels should stay exactly as they are.

Today every label instance carries only an int variant. Invoke switches on it and runs one of six near-identical bodies. Each body casts the three arguments to RowScope, Composer and a Number. It passes the scope to IntrinsicChecks.checkNotNullParameter with a receiver name such as "$this$Button" or "$this$TextButton". If (changed & 81) == 16 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it hands StringResources.stringResource(id, composer) to TextKt.Text with every other argument at its default. The bodies differ in only two ways: the resource id and the receiver name.

That is the gap. To caption a button with anything else, a maintainer must add a case. The public constructor does take any variant, but a value the switch does not know lands in the default branch and draws 2131558453, the same string as OK_LABEL and CONFIRM_LABEL. Nothing fails, and the button just shows the wrong text. So the only safe way to get a new caption is to edit this switch.

I want a public static factory that takes a resource id and a receiver name and returns an instance that draws that resource. The instance should behave exactly like the presets: same null check, same skip rule, same Text call. The six shared constants and the (arity, variant) constructor must stay untouched. ComposeSingletons and DialogComposables build ComposableFunction wrappers from those constants, and they should keep getting the same objects with the same behaviour.

One approach the code itself suggests is to fold the whole switch into a lookup of id and receiver name per variant. That would remove the duplication, but it rewrites every preset branch for no gain to callers and puts the existing labels at risk. Another is to reserve a new variant number and add a case for it. That still lets someone build the instance with the public constructor and that number and reach the new case with no resource, because the preset constructor carries no resource. Instead I give the class two private fields, labelResource and receiverName. The preset constructor sets them to 0 and null. A private constructor sets them from the factory's arguments and passes 3 to super, so the comment that the arity must stay 3 stays true.

Invoke then checks receiverName before the switch. A non-null name means the instance came from the factory, so it runs the shared body with this.labelResource and this.receiverName and returns Unit.INSTANCE. Preset instances have a null name and fall through to the switch exactly as before. The factory sets variant to a public CUSTOM_VARIANT of -1, so anyone reading the public field can tell a factory instance from a preset. Keying the branch on the name rather than on the variant means no combination the public constructor can produce reaches the custom path without a resource.

The factory runs receiverName through IntrinsicChecks.checkNotNullParameter, the same helper the file already uses. It has to, because a null name would silently turn the instance back into a preset and then into the default branch. That would bring back the very wrong-label case this is meant to end. I do not check the resource id. An unknown id fails inside stringResource at draw time, as it would for a preset with a bad id.

The class comment says the instances are built once at class load and shared. That stays true of the six constants, but factory instances are made on each call. I add a sentence to the class comment saying so. The factory's javadoc asks callers to keep the result in a static field, the way the shared instances are kept. The comment above the switch about variant 5 and values outside 0 to 4 stays accurate for presets. I extend it to say that factory instances return before reaching the switch.

Take some examples. CONFIRM_LABEL invoked with changed 0 has variant 5 and a null receiverName. It skips the new check, reaches default, and draws 2131558453, the same as now. An instance from forResource(2131558457, "$this$Button") invoked with changed 16 while getSkipping() is true computes 16 & 81 = 16 and calls skipToGroupEnd, just as a preset would. With changed 0 it draws 2131558457 through Text. Under the present code the nearest equivalent, new ButtonComposables(3, 6), would draw 2131558453 instead.

If the scope passed to a factory instance is null, the check throws with the caller's receiver name in the message. A preset throws with its own fixed name, so a failure points at the right button type in both cases.

A test should pin down several things. Each of the six constants still draws its current id with its current receiver name. A factory instance draws the given id and honours the skip rule for changed 16 when skipping, and not for changed 0. Its variant reads -1. And forResource rejects a null receiver name.

@@ -4,7 +4,9 @@
  * with Text. The instances are built once at class load and reached through the ComposableFunction
  * wrappers in ComposeSingletons and DialogComposables, so each label lambda is shared rather than
  * rebuilt. Every variant skips its body when the composer allows it. Otherwise it resolves the
- * string through StringResources with the current composer.
+ * string through StringResources with the current composer. Buttons that none of the six cover
+ * get a label from forResource, which draws a caller-given string resource the same way; those
+ * instances are built on each call rather than at class load.
  */
 package app.alretra.ui;
 
@@ -39,8 +41,17 @@
 
     public static final ButtonComposables CONFIRM_LABEL = new ButtonComposables(3, 5);
 
+    // Variant carried by instances made through forResource. It matches no switch branch.
+    public static final int CUSTOM_VARIANT = -1;
+
     // Selects which button label this instance renders.
     public final int variant;
+
+    // String resource drawn by an instance made through forResource. Unused by the presets.
+    private final int labelResource;
+
+    // Receiver name for the null check of a forResource instance, or null for a preset one.
+    private final String receiverName;
 
     /**
      * The arity goes to Lambda and must stay 3 to match the three-argument invoke (row scope,
@@ -49,11 +60,45 @@
     public ButtonComposables(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.labelResource = 0;
+        this.receiverName = null;
+    }
+
+    private ButtonComposables(int labelResource, String receiverName) {
+        super(3);
+        this.variant = CUSTOM_VARIANT;
+        this.labelResource = labelResource;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Builds a label that draws the given string resource, for buttons that none of the shared
+     * instances cover. receiverName is the name the null check reports for the row scope, such
+     * as "$this$TextButton". Each call builds a new instance, so callers keep the result in a
+     * static field, the way the shared instances are kept.
+     */
+    public static ButtonComposables forResource(int labelResource, String receiverName) {
+        IntrinsicChecks.checkNotNullParameter(receiverName, "receiverName");
+        return new ButtonComposables(labelResource, receiverName);
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changed) {
-        // Variant 5, and any value outside 0 to 4, reaches the default branch.
+        // Instances from forResource draw their own resource and return before the switch.
+        if (this.receiverName != null) {
+            RowScope spacerFactory0 = (RowScope) scopeValue;
+            Composer composer0 = (Composer) composerValue;
+            int intValue0 = ((Number) changed).intValue();
+            IntrinsicChecks.checkNotNullParameter(spacerFactory0, this.receiverName);
+            if ((intValue0 & 81) == 16 && composer0.getSkipping()) {
+                composer0.skipToGroupEnd();
+            } else {
+                TextKt.Text(StringResources.stringResource(this.labelResource, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // For a preset instance, variant 5, and any value outside 0 to 4, reaches the default
+        // branch.
         switch (this.variant) {
             case 0:
                 RowScope spacerFactory = (RowScope) scopeValue;
